The two value converters each hold their own copy of the DATE and TIME conversions. One reads from a RowData field and the other parses text, but both turn epoch days into a java.sql.Date and milliseconds of the day into a java.sql.Time. A comment only promises that they use the same units. Both paths should rest on one definition of each conversion so they cannot drift apart, and every result should stay as it is today.

Both getColumnValue overloads handle DATE and TIME_WITHOUT_TIME_ZONE with the same expressions. They differ only in where the int comes from: val.getInt(index) in the RowData reader and Integer.parseInt(value) in the text parser. The date case builds Date.valueOf(LocalDate.ofEpochDay(n)). The time case builds Time.valueOf(LocalTime.ofNanoOfDay(n * 1_000_000L)). In the time case the long literal is what keeps the multiplication from overflowing int. The explanation of that multiplier sits only in the RowData branch. The text branch just names the units and says they are "the same units the RowData reader uses". Nothing enforces that claim. If someone changes the multiplier or drops the L suffix in one copy, the two overloads quietly disagree.

I want two small private static helpers, one taking epoch days and one taking milliseconds of the day. Both overloads call them, passing whatever int they obtained. The explanatory comments move onto the helpers, so the one place that does the arithmetic also documents it. The comment in the text branch then says truthfully that it shares the conversions rather than only the units.

I considered merging more, since the two switches look alike. That does not work for the whole method. The RowData reader returns a java.sql.Timestamp and a BigDecimal, while the text parser returns TimestampData and DecimalData. A single switch, or having the text path delegate to the row path, would change what callers receive. The DECIMAL precision and scale extraction is also repeated, but it is two plain getter calls per branch feeding different factories. Pulling it out would add indirection without removing any real logic. The date and time conversions are the part where the logic is identical and where a subtle detail, the long multiplier, has to stay identical. So I limit the refactor to them.

Behaviour must not move at all. Take a row whose DATE field holds 1. Today and afterwards the result is Date.valueOf("1970-01-02"). For the text "1000" with TIME_WITHOUT_TIME_ZONE, the parser yields 1000, which becomes 1_000_000_000 ns. That is Time.valueOf("00:00:01") both before and after. Failure modes also stay put. A negative count of milliseconds, or one of a full day or more, still makes LocalTime.ofNanoOfDay throw DateTimeException. Non-numeric text still fails in Integer.parseInt with NumberFormatException before the helper is reached. The null check in the RowData reader still runs before the switch, so a null DATE field never reaches the helper. The helpers take a primitive int, which keeps the parse and the getter call at the call sites, exactly where they are now.

The helpers are private, so no caller sees a new name, and neither public signature changes. The existing expectations for DATE and TIME through the RowData path should keep passing unchanged. A useful extra test pins the symmetry: the same number given as a row field and as text produces equal Date and equal Time objects. One case near the top of the day, such as 86_399_999 ms giving 23:59:59, would catch a lost long multiplier.

@@ -54,13 +54,9 @@
             case VARBINARY:
                 return val.getBinary(index);
             case DATE:
-                // DATE is held as a count of days since the epoch.
-                return Date.valueOf(LocalDate.ofEpochDay(val.getInt(index)));
+                return toSqlDate(val.getInt(index));
             case TIME_WITHOUT_TIME_ZONE:
-                // TIME is held as milliseconds of the day; the long multiplier keeps the
-                // nanosecond value from overflowing int, so 3_600_000 ms becomes 3_600_000_000_000
-                // ns, which is 01:00:00.
-                return Time.valueOf(LocalTime.ofNanoOfDay(val.getInt(index) * 1_000_000L));
+                return toSqlTime(val.getInt(index));
             case TIMESTAMP_WITH_TIME_ZONE:
             case TIMESTAMP_WITHOUT_TIME_ZONE:
                 // The type's precision tells getTimestamp how the value is stored before it
@@ -112,10 +108,10 @@
                 return value.getBytes();
             case DATE:
                 // The text is a count of epoch days for DATE and milliseconds of the day for TIME,
-                // the same units the RowData reader uses.
-                return Date.valueOf(LocalDate.ofEpochDay(Integer.parseInt(value)));
+                // the same units the RowData reader uses, and goes through the same conversions.
+                return toSqlDate(Integer.parseInt(value));
             case TIME_WITHOUT_TIME_ZONE:
-                return Time.valueOf(LocalTime.ofNanoOfDay(Integer.parseInt(value) * 1_000_000L));
+                return toSqlTime(Integer.parseInt(value));
             case TIMESTAMP_WITH_TIME_ZONE:
             case TIMESTAMP_WITHOUT_TIME_ZONE:
                 final int timestampPrecision = LogicalTypeChecks.getPrecision(type);
@@ -145,4 +141,19 @@
                 throw new UnsupportedOperationException("Unsupported type:" + type);
         }
     }
+
+    /**
+     * DATE is held as a count of days since the epoch.
+     */
+    private static Date toSqlDate(int epochDay) {
+        return Date.valueOf(LocalDate.ofEpochDay(epochDay));
+    }
+
+    /**
+     * TIME is held as milliseconds of the day; the long multiplier keeps the nanosecond value
+     * from overflowing int, so 3_600_000 ms becomes 3_600_000_000_000 ns, which is 01:00:00.
+     */
+    private static Time toSqlTime(int millisOfDay) {
+        return Time.valueOf(LocalTime.ofNanoOfDay(millisOfDay * 1_000_000L));
+    }
 }
